The glowing star backdrop always looks the same. Its faintness is fixed by platform version and its softness is a fixed 5dp blur, so a screen that needs a slightly stronger, weaker or crisper star has no clean way to ask for one. Let callers adjust how strongly the star shows and how blurred it is. The difference in faintness between Android 12 and older versions should survive any adjustment, and a new value should take effect while the star is on screen. Places that ask for nothing special must look exactly as they do today.

GlowingStarBackground takes only a modifier and an optional rotationAnimator. The two values that decide how much the star stands out are both written into the body: the static opacity, 0.1 on Android 12 and newer and 0.07 before, and the blur, which reads a private 5dp value. A caller can pass its own modifier, but that sits in front of the whole chain. An opacity there can only make the star fainter, never stronger, and nothing placed there can take the built-in blur away.

The animator is a tempting way out, since its alpha already multiplies with the static one. It is the wrong tool for this, though. It describes movement over time, it is optional, and a screen with a still star would have to supply one just to change a constant. With an animator alpha no higher than 1, the result also never rises above the static value, so a stronger star stays out of reach.

For opacity I have to choose between an absolute value and a factor. An absolute value looks simpler, but it throws away the platform distinction, and every caller would have to repeat the version check to get it back. The lower value on older versions is probably there because the blur does not work on them, and an unblurred shape looks harsher. So I want a factor named intensity, 1 by default, applied to whichever base the platform gives. The caller says how strong the star should be relative to normal, and the version check stays in one place.

The present alpha comes out of a remember block with no key. That is fine for a value that depends only on the platform version, but multiplying by intensity inside that block would freeze the first intensity ever passed. I therefore keep the block for the platform base alone, now called baseAlpha, and compute alpha from it outside. The multiplication is trivial, so running it on every recomposition costs nothing worth saving, and a changed intensity shows on the next one.

Some values make this concrete. On Android 12 the opacity today is 0.1 whatever the caller wants. With an intensity of 2 it becomes 0.2, and before Android 12 the same intensity gives 0.14 instead of 0.07. An intensity of 0.5 gives 0.05 and 0.035. With the default of 1 the product is the base itself, so existing calls keep 0.1 and 0.07 exactly.

Large and negative factors need a rule. An intensity of 12 on Android 12 works out to 1.2, which is not a valid opacity, so the product is held between 0 and 1 and the star is simply opaque. A negative factor ends at 0 and hides it. I prefer that to throwing, because a backdrop is decoration and an overshooting animation of the factor should not bring a screen down.

The blur radius is easier: it becomes a Dp parameter that defaults to the same 5dp and goes straight to the blur modifier, with no remember in between. Zero is a useful value and means a crisp star, since with the unbounded edge treatment Compose then applies no blur. The modifier has no effect before Android 12, so the parameter does nothing there, and its documentation has to say so. The private value is called cornerRadius and carries a comment apologising for that name; as it now serves as a default, I rename it to defaultBlurRadius and the apology goes away.

Both parameters go after rotationAnimator, so positional calls keep their meaning. The local result keeps the name alpha, which means the explicit receiver inside the layer block is still needed and its comment still holds on that point. The example there, an animator alpha of 0.5 giving 0.05, is now true only at the default intensity, so it has to say that. The summary at the top, which ties opacity to the platform version alone, needs the same care. The size calculation has nothing to do with this and I leave it alone.

A test should pin the default case first: 0.1 and 0.07 on either side of the version boundary, with a 5dp blur. Next come an intensity of 2 on both sides, one that overshoots 1, and a negative one. The case most worth having recomposes the same instance with a different intensity and checks that the opacity follows, because folding the factor into the remembered block would break precisely that without any other sign.

@@ -1,6 +1,7 @@
 /*
  * Draws the drawableIcon vector as a faint, lightly blurred square sized from the screen width,
- * for use as a backdrop. Its static opacity depends on the platform version. An optional
+ * for use as a backdrop. Its static opacity depends on the platform version and on the intensity
+ * that the caller asks for, and the caller can choose the blur radius as well. An optional
  * BackgroundAnimator supplies rotation, alpha and scale, which graphicsLayerWith applies on a
  * layer on top of the static alpha and blur.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import app.di.feature.getSdkVersionChecker
@@ -30,25 +32,41 @@
 import compose.modifier.graphicsLayerWith
 
 /**
- * Despite the name, this is only used as the 5dp blur radius of the image.
+ * Blur radius of the image when the caller does not choose one.
  */
-private val cornerRadius = 5.dp
+private val defaultBlurRadius = 5.dp
 
+/**
+ * Draws the star backdrop.
+ *
+ * @param modifier applied in front of the backdrop's own sizing, opacity and blur.
+ * @param rotationAnimator supplies rotation, alpha and scale; without it the star stands still.
+ * @param intensity how strongly the star shows compared with its normal look. It multiplies the
+ * static opacity of the platform version, so 2 doubles it and 0.5 halves it both on Android 12 and
+ * newer and before. The resulting opacity is kept between 0 and 1: a factor that is too large
+ * gives an opaque star, and 0 or less hides it.
+ * @param blurRadius how soft the star is drawn; 0 gives a crisp one. Blur is not supported before
+ * Android 12, so this has no effect there.
+ */
 @Composable
 internal fun GlowingStarBackground(
     modifier: Modifier = Modifier,
     rotationAnimator: BackgroundAnimator? = null,
+    intensity: Float = 1f,
+    blurRadius: Dp = defaultBlurRadius,
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
 
     // Chosen once at first composition: 0.1 on Android 12 and newer, 0.07 before.
-    val alpha = remember {
+    val baseAlpha = remember {
         when {
             getSdkVersionChecker(context).isAtLeastAndroid12() -> 0.1f
             else -> 0.07f
         }
     }
+    // Computed outside remember, so that a changed intensity shows on the next recomposition.
+    val alpha = (baseAlpha * intensity).coerceIn(0f, 1f)
     val size = screenWidth()
     // Height is 112% of the screen width: on a 360dp screen this gives 403.2dp, so the square
     // image is wider than the screen.
@@ -61,12 +79,13 @@
             .aspectRatio(1f)
             .height(height = dynamicHeight)
             .alpha(alpha)
-            .blur(radius = cornerRadius, edgeTreatment = BlurredEdgeTreatment.Unbounded)
+            .blur(radius = blurRadius, edgeTreatment = BlurredEdgeTreatment.Unbounded)
             .graphicsLayerWith(rotationAnimator) { animator: BackgroundAnimator ->
                 rotationZ = animator.getRotation()
                 // The explicit receiver is needed because the local alpha shadows the layer
-                // property. This value multiplies with the static alpha, so an animator alpha of
-                // 0.5 gives 0.05 on Android 12 and newer.
+                // property. This value multiplies with the static alpha, so on Android 12 and
+                // newer an animator alpha of 0.5 gives 0.05 at the default intensity and 0.1 at
+                // an intensity of 2.
                 this.alpha = animator.getAlpha()
                 // The same scale is used on both axes, so the image stays square.
                 scaleX = animator.getScale()
